A user who opens verification by phone and taps the link to switch to email cannot get back to the phone. The switch also carries phone state into the email step: a running phone countdown keeps the send button disabled, and digits typed for the phone code stay in the input.

Let the user move freely between phone and email when the screen was opened for phone. Each side should keep its own countdown, typed code and sent-to text. Screens opened directly for email should keep offering no switch. This matters when the first code never arrives.

The switch link does two things today: it sets verifyType to VERIFY_TYPE_EMAIL and calls changeUi. In the email branch, changeUi makes tvChangeToEmail INVISIBLE, so the only control that changes the verify type disappears after one use. A user who taps it by mistake, or whose text message arrives a moment later, has to leave the screen and start again.

The second half of the problem is shared state. There is one countDownTimerUtils with one SmsTickListener, and that listener writes straight to tvSend. changeUi replaces the hint, userName and the labels, but it touches neither tvSend nor the text in etCaptcha. The countdown and the typed digits therefore belong to the screen as a whole, although they really describe one destination.

Take a user who has requested a phone code, has typed "12", and sees "42 s" on the send button. Tapping the link today shows the masked email, but the button still reads "42 s" and is disabled, so no email code can be requested until the phone countdown ends. The field still holds "12", which has nothing to do with the email code, and the link is gone.

With the new behaviour, the same tap shows an empty field and an enabled send button with the send_captcha text, and the link now leads back to the phone. If the user returns four seconds later, the field holds "12" again and the button reads about "38 s" and is disabled. Both destinations then behave as if they had separate screens.

The smallest remedy would be to cancel the countdown and clear the field on each switch. I reject it because it is only safe while switching is one-way. Once the user can return, cancelling would re-enable the phone send button early, and going back and forth would become a way around the wait between two sends. The countdown has to keep running while its destination is off screen.

So I give each destination a small ChannelState that holds its timer, the seconds remaining, the text typed so far and the formatted number suffix from the last successful send. currentState picks phoneState for VERIFY_TYPE_PHONE and emailState for anything else, which matches the if/else in changeUi. I leave userName, typeLabel and sendToLabel as plain fields, because changeUi already recalculates them on every call and nothing is lost when they are overwritten.

Each timer gets its own SmsTickListener bound to one state. A tick always updates that state, but it redraws tvSend only when that state is the current one. Without this check, two running countdowns would take turns writing to the same button. I use null in remainSecond for an idle timer instead of zero, because onTick may deliver 0 before onFinish. The present listener would show "0 s" with the button still disabled at that moment, and the new one does the same.

The order of work in switchVerifyType matters. The typed text has to be stored before verifyType changes, because currentState depends on verifyType. Then changeUi refreshes the labels, the stored text for the new destination goes into etCaptcha, and the send button is redrawn. Setting the text through the field also triggers the existing text watcher, so the confirm button should follow the restored input without extra code. I place the cursor at the end so that the user can continue typing.

A send response can also arrive after a switch. DialogCallback probably shows a dialog that blocks taps while the request runs, but I do not want correctness to depend on that. The present callback appends the number to whatever typeLabel and sendToLabel hold when the response arrives. I read the state before the request goes out, store the number suffix in it and start its timer, and I update tvSendTo only if that state is still current. A late phone response then cannot put its number after the email label.

The way back should not appear everywhere. A caller that starts the screen with the email type gets no link today, and it may have chosen email because no phone is bound. I therefore record in startedWithPhone whether the initial type is phone, and the email branch shows the link only in that case. The phone branch keeps its isbindingEmail check, so a user without a bound email still has no link and never reaches the email side from there.

The link needs a text for the return direction. I use phone_captcha, which the screen already uses as the name of the phone code in its sent-to line, so no new resource is needed. The original link text is read from the view once, before the first changeUi call, and set again in phone mode. A dedicated phrase could read better, but that would be a separate wording change.

At startup the screen should look as it does now. changeUi still sets the same sent-to text, because the number suffix starts empty. I deliberately do not redraw tvSend or refill etCaptcha there and do it only on a switch, so the button keeps the text it gets from the layout. The screen that resets a secret starts this one through startForResult, and neither the parameters of that call nor the returned token is involved in any of this.

Both timers have to be cancelled in onDestroy, since either may be running when the user leaves. The present code already calls cancel when no code has been sent, so cancelling an idle timer is nothing new. Creating the timers together with their states also means that onDestroy no longer depends on initUI having assigned a lateinit field. I still have to check that CountDownTimerUtils keeps its count per instance; its constructor and per-object listener suggest that it does. SmsTickListener now takes a state in its constructor, and it is probably only created here.

A test should open the screen for phone with a bound email, start a phone countdown, type a few digits and switch. It should find the send button enabled, the field empty and the link visible, and after switching back it should find the digits and the running countdown again. A second case should let the phone countdown finish while email is shown, and check that the email button is untouched and the phone button is enabled on return. A third should open the screen for email and check that the link stays INVISIBLE. The last one should deliver a phone send response after a switch and check that the email text does not change.

@@ -42,10 +42,16 @@
 
     private lateinit var mBinding: ActivityVerifyPhoneOrEmailBinding
     /**
-     * Created in initUI and cancelled in onDestroy; being lateinit, onDestroy relies on initUI
-     * having run.
-     */
-    private lateinit var countDownTimerUtils: CountDownTimerUtils
+     * Phone and email each keep their own countdown and input, so a switch loses neither.
+     */
+    private val phoneState = ChannelState()
+    private val emailState = ChannelState()
+
+    /**
+     * Only a screen opened for phone offers the way back from email to phone.
+     */
+    private var startedWithPhone = false
+    private lateinit var changeToEmailText: CharSequence
     private lateinit var slideVerifyUtils: SlideVerifyUtilsV2
 
     /**
@@ -106,10 +112,12 @@
 
     private fun initUI() {
         addBackPressListener()
+        startedWithPhone = verifyType == VERIFY_TYPE_PHONE
+        changeToEmailText = mBinding.tvChangeToEmail.text
         changeUi()
         // 验证码倒计时
-        countDownTimerUtils = CountDownTimerUtils()
-        countDownTimerUtils.setCountListener(SmsTickListener())
+        phoneState.countDownTimerUtils.setCountListener(SmsTickListener(phoneState))
+        emailState.countDownTimerUtils.setCountListener(SmsTickListener(emailState))
         // Confirm is enabled whenever the raw text has at least one character; the length is
         // counted before any trimming.
         mBinding.etCaptcha.addTextChangedListener(object : EditTextListener() {
@@ -138,17 +146,19 @@
                 })
             }
         }
-        // Switching is one-way: changeUi hides this link in email mode, so nothing on screen
-        // returns to the phone flow.
+        // The link leads to the other verify type; changeUi decides its text and visibility.
         mBinding.tvChangeToEmail.setOnClickListener {
-            verifyType = VERIFY_TYPE_EMAIL
-            changeUi()
+            if (verifyType == VERIFY_TYPE_PHONE) {
+                switchVerifyType(VERIFY_TYPE_EMAIL)
+            } else {
+                switchVerifyType(VERIFY_TYPE_PHONE)
+            }
         }
     }
 
     /**
      * Reads the stored phone or email into userName and builds the masked sent-to text; it runs at
-     * start and again on a switch to email.
+     * start and again on every switch between phone and email.
      */
     private fun changeUi() {
         if (verifyType == VERIFY_TYPE_PHONE) {
@@ -156,11 +166,11 @@
             userName = AppConstantUtils.getPhone(this)
             typeLabel = getString(R.string.phone_captcha)
             sendToLabel = getString(R.string.captcha_will_send_to_format, StringUtils.maskPhone(userName, 4))
-            mBinding.tvSendTo.text = typeLabel + sendToLabel
             // 输入框
             mBinding.etCaptcha.setHint(R.string.please_input_phone_captcha_hint)
             // The switch link is VISIBLE only when isbindingEmail returns true; INVISIBLE still
             // keeps its layout space.
+            mBinding.tvChangeToEmail.text = changeToEmailText
             val bindingPhone = AppConstantUtils.isbindingEmail(this)
             if (bindingPhone) {
                 mBinding.tvChangeToEmail.visibility = View.VISIBLE
@@ -169,37 +179,74 @@
             }
         } else {
             // 邮箱
-            mBinding.tvChangeToEmail.visibility = View.INVISIBLE
+            if (startedWithPhone) {
+                mBinding.tvChangeToEmail.text = getString(R.string.phone_captcha)
+                mBinding.tvChangeToEmail.visibility = View.VISIBLE
+            } else {
+                mBinding.tvChangeToEmail.visibility = View.INVISIBLE
+            }
             mBinding.etCaptcha.setHint(R.string.please_input_email_captcha_v2_hint)
             userName = AppConstantUtils.getEmail(this)
             typeLabel = getString(R.string.email_captcha)
             sendToLabel = getString(R.string.captcha_will_send_to_format, StringUtils.maskEmail(userName, 4))
-            mBinding.tvSendTo.text = typeLabel + sendToLabel
-        }
+        }
+        mBinding.tvSendTo.text = typeLabel + sendToLabel + currentState().numberText
+    }
+
+    private fun currentState() = if (verifyType == VERIFY_TYPE_PHONE) phoneState else emailState
+
+    private fun switchVerifyType(newType: Int) {
+        // The input is stored before verifyType changes, because currentState depends on it.
+        currentState().captchaInput = mBinding.etCaptcha.text.toString()
+        verifyType = newType
+        changeUi()
+        mBinding.etCaptcha.setText(currentState().captchaInput)
+        mBinding.etCaptcha.setSelection(mBinding.etCaptcha.length())
+        showSendButton()
+    }
+
+    private fun showSendButton() {
+        val remain = currentState().remainSecond
+        mBinding.tvSend.setText(if (remain == null) getString(R.string.send_captcha) else "$remain s")
+        mBinding.tvSend.setEnabled(remain == null)
+    }
+
+    /**
+     * What the screen remembers for one verify type; remainSecond is null while no countdown runs.
+     */
+    class ChannelState {
+        val countDownTimerUtils = CountDownTimerUtils()
+        var remainSecond: Int? = null
+        var captchaInput = ""
+        var numberText = ""
     }
 
     /**
      * tvSend stays disabled from onStart until onFinish or onCancel, which blocks a resend during
-     * the countdown.
-     */
-    inner class SmsTickListener : CountDownTimerUtils.CountListener {
+     * the countdown. It is redrawn only while the verify type that owns the state is shown.
+     */
+    inner class SmsTickListener(private val state: ChannelState) : CountDownTimerUtils.CountListener {
         override fun onStart(totalSecond: Int) {
-            mBinding.tvSend.setText("$totalSecond s")
-            mBinding.tvSend.setEnabled(false)
+            update(totalSecond)
         }
 
         override fun onTick(remainSecond: Int) {
-            mBinding.tvSend.setText("$remainSecond s")
+            update(remainSecond)
         }
 
         override fun onFinish() {
-            mBinding.tvSend.setText(getString(R.string.send_captcha))
-            mBinding.tvSend.setEnabled(true)
+            update(null)
         }
 
         override fun onCancel() {
-            mBinding.tvSend.setText(getString(R.string.send_captcha))
-            mBinding.tvSend.setEnabled(true)
+            update(null)
+        }
+
+        private fun update(remainSecond: Int?) {
+            state.remainSecond = remainSecond
+            if (state === currentState()) {
+                showSendButton()
+            }
         }
     }
 
@@ -226,6 +273,8 @@
         params.put("username", userName)
         params.put("ticket", ticket)
         params.put("randstr", randStr)
+        // Read before the request, so a late response still reaches the verify type it was sent for.
+        val state = currentState()
         UserRequest.getInstance().getCaptcha(this, params,
             object : DialogCallback<BaseResponse<CaptchaResult>>(this) {
                 override fun onSuccess(t: BaseResponse<CaptchaResult>?, call: Call?, response: Response?) {
@@ -235,13 +284,15 @@
                     // once. When sms_number is non-empty, its formatted text is appended after the
                     // sent-to label.
                     if (t.status == 200) {
-                        if (t.data.sms_number.isEmpty()) {
-                            mBinding.tvSendTo.setText(typeLabel + sendToLabel)
+                        state.numberText = if (t.data.sms_number.isEmpty()) {
+                            ""
                         } else {
-                            val number = getString(R.string.captcha_number_format, t.data.sms_number)
-                            mBinding.tvSendTo.setText(typeLabel + sendToLabel + number)
+                            getString(R.string.captcha_number_format, t.data.sms_number)
                         }
-                        countDownTimerUtils.start()
+                        if (state === currentState()) {
+                            mBinding.tvSendTo.setText(typeLabel + sendToLabel + state.numberText)
+                        }
+                        state.countDownTimerUtils.start()
                     } else {
                         // A non-200 status shows a toast only when the server supplied a message.
                         if (t.message.isNotEmpty()) {
@@ -308,7 +359,8 @@
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops countdown callbacks from writing to tvSend after
         // the screen is gone.
-        countDownTimerUtils.cancel()
+        phoneState.countDownTimerUtils.cancel()
+        emailState.countDownTimerUtils.cancel()
         super.onDestroy()
     }
 
